When the condition panel finds no condition for the chosen account type, it gives up silently. When the page format for a condition cannot be obtained, there is at best a bare stack trace. Someone supporting a broken report cannot tell which type was involved. The error output should name the selection and the problem in each case, while the panel otherwise behaves as it does today.

Two points in this panel lose the information needed to explain a failed report. In initElementPanel the condition is fetched from the map by accTypeName, and a null result leads straight to a return with no trace. In getCondition the format lookup catches every exception, prints the stack and carries on. That trace does not say which condition was being processed, and if the lookup simply returns null, nothing is printed at all. The comment above that call says page rows and columns come from the format, so later code probably dereferences bookFormat and fails further from the cause.

The cash flow, multi-subject and general account book screens all return the result of getCondition directly, so a missing condition or format most likely surfaces in them or beyond as a null pointer with no hint of the selection. I want the message written where the cause is known. I leave the control flow alone: the early return stays, the catch still swallows the exception, and no dialog appears. Throwing a clearer exception would be tempting, but it would change what these screens receive, and that is a separate decision.

Both places need the same context, so one small private method adds typeName and accTypeName to whatever problem it is given. It writes to System.err because the existing printStackTrace call goes there too, which keeps the explanation directly next to its trace. A logging framework would bring in a second destination for what is one short story. For the missing condition I also print the map's keys, since the likely mistake is a name that does not match its key. The names are quoted so that a stray space shows. For the format I separate a lookup that throws from one that returns null, because they point to different faults, and I include the condition type and the book name.

Take typeName "balance", account type "A" and a map that holds only "B". Today initElementPanel returns and prints nothing. With the change it prints "ConditionInfoPanel: no condition found, known account types are [B] (typeName='balance', accTypeName='A')" and then returns. If the format lookup returns null for condition type "balance" and book name "A", today there is again no output; afterwards a line says that no book format exists for condition type 'balance', book 'A'. If the lookup throws, the new line comes first and the same stack trace follows it.

The field accTypeName is assigned before the null check, so the message names the type just selected and not the previous one. A type that has a condition but no query fields is a normal case and stays quiet. A null condition type or book name is printed as null, which is useful in itself. A test should capture System.err and pin down the missing key, the null format and the throwing lookup, and also check that a successful lookup prints nothing new.

@@ -458,6 +458,15 @@
 	}
 
 	/**
+	 * Writes a condition problem to the error stream, next to any stack trace printed there,
+	 * together with the panel's type name and the account type selected last.
+	 */
+	private void reportConditionProblem(String problem) {
+		System.err.println("ConditionInfoPanel: " + problem + " (typeName='"
+				+ typeName + "', accTypeName='" + accTypeName + "')");
+	}
+
+	/**
 	 * Copies each query field that is selected into a new QueryField, so the element panel edits
 	 * copies, not the DTO's own fields.
 	 */
@@ -466,8 +475,12 @@
 		this.accTypeName = accTypeName;
 		// Returns before touching layout or elePanel when the type has no condition or no query
 		// fields.
-		if (condition == null)
+		if (condition == null) {
+			// The known keys show whether the name is misspelt or its entry was never loaded.
+			reportConditionProblem("no condition found, known account types are "
+					+ conditions.keySet());
 			return;
+		}
 		List queryFields = condition.getQueryFields();
 		List result = new ArrayList();
 		if ((queryFields == null) || (queryFields.isEmpty())) {
@@ -565,7 +578,16 @@
 			// Page rows and columns come from the format for the condition's type.
 			bookFormat = AccFormatFactory.getAccFormatFactory(condition
 					.getConditionType());
+			if (bookFormat == null) {
+				reportConditionProblem("no book format exists for condition type '"
+						+ condition.getConditionType() + "', book '"
+						+ condition.getAccBookName() + "'");
+			}
 		} catch (Exception e) {
+			// Names the condition first, since the stack trace alone does not identify it.
+			reportConditionProblem("book format lookup failed for condition type '"
+					+ condition.getConditionType() + "', book '"
+					+ condition.getAccBookName() + "'");
 			e.printStackTrace();
 		}
 
